An event's asset type and its results, receipt and registration links are worked out only while the event is built from a registration record. Change the name, order id or registration-center flag afterwards and those values still describe the old data; fill an event in through its setters and they are never worked out at all. Users could then open another order's receipt. The derived values should stay in step with the fields they come from, including on events filled in by hand. A differing link or asset type that a caller supplied must survive, and record-built events must come out exactly as today.

The event carries four values that are not independent data: the asset type, which depends on the registration-center flag, the results link, which depends on the name, and the receipt and registration links, which depend on the order id. At present the rules for all four sit inline in the code that copies a registration record. That code runs once, and nothing else in the class knows the rules.

The setters show the consequence. `setName`, `setOrderId` and `setRegCenterEvent` each assign one field and return. If an event comes from a record with order id 123, its registration link is "awreg:123". Calling `setOrderId("456")` today changes what `getOrderId` reports but leaves "awreg:123" and the receipt link for order 123 in place, so the object contradicts itself.

The second gap is an event filled in through setters alone. Giving it the name "City Run 5K" and order id 123 leaves all three links null, because no setter derives anything, and setting the registration-center flag leaves the asset type null too. Whoever fills such an event has to repeat the link formats by hand, which is how formats drift apart.

The first step is to give each rule one home. I move them into small private static methods that take the source value and return the derived one, or null when the source text is empty. The format strings, the space-to-plus replacement and the choice of `getEnvironmentKey` for results but `getEnvironmentName` for receipts all move across unchanged, since the server side probably depends on them.

The second step is deciding when a setter may replace a derived value. Overwriting unconditionally would be simplest, but `setResultsURL`, `setReceiptURL`, `setRegistrationURL` and `setAssetTypeId` are public, and a caller who supplies a special link before setting the name would lose it. Today that order of calls works, so it has to go on working.

I considered computing the links in the getters, with the fields serving only as overrides. That makes null ambiguous: a caller who clears a link with `setReceiptURL(null)` to hide it would see it come back on the next read. It would also change what the fields mean wherever they are used directly, including when the event is parceled.

Boolean flags recording which values were supplied by hand are another option. They would have to travel with the parcel to survive a trip between screens, which means changing the parcel layout for bookkeeping. I would rather leave that layout alone.

Instead, each setter compares the value held now with the one the old source gives. If they match, the value is still the derived one and moves on to the new source; if they differ, someone replaced it and it stays. This needs no extra state, and since it compares only text, an event restored from a parcel should behave like any other as long as its source field and its link come back together.

With the new lines, the event with order 123 and link "awreg:123" reacts to `setOrderId("456")` as follows: the held link equals what 123 gives, so it becomes "awreg:456", and the receipt link moves the same way. If the caller had first replaced the receipt link, only the registration link would move, because the two are judged separately. On an event with no order id, both the held and the old derived links are null, so they match and the new ones are filled in.

Clearing a source also works. Setting the name to null or to empty text makes a derived results link null, which is what building from a record with no name gives. Setting "City Run 5K" later produces a link with query City+Run+5K again. A link cleared by hand while the name is present stays cleared on the next rename, because null does not equal the link for the old name.

The asset type needs one extra condition. A boolean always has a value, so `assetTypeFor(false)` is never null, while an event filled in by hand starts with no asset type. Comparing alone would treat that null as a deliberate choice and never fill it, so `setRegCenterEvent` also treats null as open. The price is that a type explicitly set to null is filled when the flag is set, which seems right for an identifier that every record-built event has. Elsewhere, `MyStuffEvent` picks its own type from the same two constants, and their names and values do not change.

The comparison has limits I accept. A value supplied by hand that happens to equal the derived one cannot be told apart from it, so it follows later changes; the comments on those setters say that only a differing value is kept. If the environment values change between building an event and changing its name, the held link no longer matches and is left alone, which is simply today's behaviour. A link left null while its source is also empty is filled once the source arrives.

The code that handles a record calls the shared methods directly rather than the public setters, since calling overridable methods during construction would be fragile if a subclass exists. It assigns the same four values from the same inputs, and the environment is still consulted only when the name or order id is not empty. The setters now consult it as well, so plain unit tests that use them may need the application environment prepared; that still has to be checked.

Tests should first pin down record-built events: both asset types, the links for a name with spaces and for order id 123, and null links when the source is empty. Then they should change each source and expect the matching values to move, repeat that with a replaced link and a cleared one and expect both to stay, and fill an empty event through setters. One more case should send an event through a parcel before changing its order id, because that is where tracking by extra state would have gone wrong.

@@ -2,8 +2,10 @@
  * Holds one event the user registered for, built either from a network registration record or from
  * a parcel. The record constructor copies the fields and parses the date text into a Date. It also
  * picks the asset type by whether this is a registration-center event and derives results, receipt
- * and registration links from the name, the order id and application environment values. Parceling
- * stores the date as epoch milliseconds and the linked client event as a nested parcelable.
+ * and registration links from the name, the order id and application environment values. The setters
+ * of those source fields keep the derived values in step, unless a caller has replaced them.
+ * Parceling stores the date as epoch milliseconds and the linked client event as a nested
+ * parcelable.
  */
 package com.pelvivio.fnd.mobile.models;
 
@@ -120,6 +122,10 @@
         this.assetId = assetId;
     }
 
+    /**
+     * A type other than the one regCenterEvent gives is kept when that flag is set later; null lets
+     * the flag choose again.
+     */
     public void setAssetTypeId(String assetTypeId) {
         this.assetTypeId = assetTypeId;
     }
@@ -132,11 +138,22 @@
         this.eventDateString = eventDateString;
     }
 
+    /**
+     * Also moves the results link to the new name, unless the link was replaced by a caller.
+     */
     public void setName(String name) {
+        // The old name is still needed here to tell a derived link from a replaced one.
+        resultsURL = followSource(resultsURL, resultsLinkFor(this.name), resultsLinkFor(name));
         this.name = name;
     }
 
+    /**
+     * Also moves the receipt and registration links to the new order id. Each link is judged on its
+     * own, so replacing one of them does not hold back the other.
+     */
     public void setOrderId(String orderId) {
+        receiptURL = followSource(receiptURL, receiptLinkFor(this.orderId), receiptLinkFor(orderId));
+        registrationURL = followSource(registrationURL, registrationLinkFor(this.orderId), registrationLinkFor(orderId));
         this.orderId = orderId;
     }
 
@@ -144,11 +161,24 @@
         this.participantName = participantName;
     }
 
+    /**
+     * A link other than the one the order id gives is kept when the order id changes later.
+     */
     public void setReceiptURL(String receiptURL) {
         this.receiptURL = receiptURL;
     }
 
+    /**
+     * Also picks the matching asset type, unless a caller has set a different one.
+     */
     public void setRegCenterEvent(boolean regCenterEvent) {
+        // The flag always gives a type, so a null type means none was chosen yet rather than one
+        // that differs on purpose.
+        if (assetTypeId == null) {
+            assetTypeId = assetTypeFor(regCenterEvent);
+        } else {
+            assetTypeId = followSource(assetTypeId, assetTypeFor(this.regCenterEvent), assetTypeFor(regCenterEvent));
+        }
         this.regCenterEvent = regCenterEvent;
     }
 
@@ -156,10 +186,16 @@
         this.regCode = regCode;
     }
 
+    /**
+     * A link other than the one the order id gives is kept when the order id changes later.
+     */
     public void setRegistrationURL(String registrationURL) {
         this.registrationURL = registrationURL;
     }
 
+    /**
+     * A link other than the one the name gives is kept when the name changes later.
+     */
     public void setResultsURL(String resultsURL) {
         this.resultsURL = resultsURL;
     }
@@ -205,29 +241,11 @@
                 }
             }
 
-            // regCenterEvent chooses between the two asset type constants.
-            if (regCenterEvent) {
-                assetTypeId = RC_EVENT_ASSET_TYPE;
-            } else {
-                assetTypeId = EVENT_ASSET_TYPE;
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                // Spaces in the name become "+" in the query, so name "City Run 5K" yields
-                // query=City+Run+5K after the environment key prefix; other characters go in
-                // unescaped.
-                resultsURL = String.format("%s/search?search[query]=%s&search[source]=all&commit=Search", ActiveAndroidApplication.getEnvironmentKey(), name.replaceAll(" ", "+"));
-            }
-
-            // Both links need an order id; without one, receiptURL and registrationURL stay null.
-            // The receipt link is prefixed with getEnvironmentName, while the results link uses
-            // getEnvironmentKey.
-            if (!TextUtils.isEmpty(orderId)) {
-                receiptURL = String.format("%s/api?action=getMyActiveReceiptForOrder&order_id=%s", ActiveAndroidApplication.getEnvironmentName(), orderId);
-
-                // For example, order id 123 gives "awreg:123".
-                registrationURL = String.format("awreg:%s", orderId);
-            }
+            // Derived by the same rules the setters use when a source field changes later.
+            assetTypeId = assetTypeFor(regCenterEvent);
+            resultsURL = resultsLinkFor(name);
+            receiptURL = receiptLinkFor(orderId);
+            registrationURL = registrationLinkFor(orderId);
         }
     }
 
@@ -251,6 +269,55 @@
         this.as3Event = in.readParcelable(Event.class.getClassLoader());
     }
 
+    /**
+     * Chooses between the two asset type constants.
+     */
+    private static String assetTypeFor(boolean regCenterEvent) {
+        return regCenterEvent ? RC_EVENT_ASSET_TYPE : EVENT_ASSET_TYPE;
+    }
+
+    /**
+     * Results search link for an event name, or null without a name.
+     */
+    private static String resultsLinkFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Spaces in the name become "+" in the query, so name "City Run 5K" yields
+        // query=City+Run+5K after the environment key prefix; other characters go in unescaped.
+        return String.format("%s/search?search[query]=%s&search[source]=all&commit=Search", ActiveAndroidApplication.getEnvironmentKey(), name.replaceAll(" ", "+"));
+    }
+
+    /**
+     * Receipt link for an order id, or null without one. It is prefixed with getEnvironmentName,
+     * while the results link uses getEnvironmentKey.
+     */
+    private static String receiptLinkFor(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return String.format("%s/api?action=getMyActiveReceiptForOrder&order_id=%s", ActiveAndroidApplication.getEnvironmentName(), orderId);
+    }
+
+    /**
+     * Registration link for an order id, or null without one; order id 123 gives "awreg:123".
+     */
+    private static String registrationLinkFor(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return String.format("awreg:%s", orderId);
+    }
+
+    /**
+     * Returns the value a derived field should hold after its source changes. A field that still
+     * holds what the old source gave moves on to the new value; anything else was put there by a
+     * caller and is kept. Comparing the values needs no extra state in the parcel.
+     */
+    private static String followSource(String current, String oldDerived, String newDerived) {
+        return TextUtils.equals(current, oldDerived) ? newDerived : current;
+    }
+
     public static final Parcelable.Creator<MyActiveEvent> CREATOR = new Parcelable.Creator<MyActiveEvent>() {
         public MyActiveEvent createFromParcel(Parcel source) {
             return new MyActiveEvent(source);
